The tests only cover pausing and resuming the activity with music switched on, where the game track must come back after the resume. Nothing checks the opposite case. If the player has muted music from the pause menu, leaving and returning to the app must not start the game track again. Please add coverage that the muted setting survives an activity pause and resume.

The music tests check two paths today. `pauseMenuTogglesMusicAndExitNoClosesThePrompt` checks that the pause-menu toggle at (330, 495) clears `MainActivity.isMediaPlayer` and releases the player. `sceneMusicStopsWhileTheActivityIsPaused` checks that `controller.pause()` releases the player and that `controller.resume()` brings back `R.raw.gameback`, playing. That second test only runs with music on. The resume path probably restarts the scene track. If it did so without looking at the music setting, every current test would still pass, and a muted player would hear the game track again after switching apps. So the gap lies in the lifecycle test, not in the toggle test.

I want a dedicated test rather than a second phase bolted onto `sceneMusicStopsWhileTheActivityIsPaused`. That test already ends with the `CTools.mediaPlayerPlay(R.raw.firstback, ...)` check on the old player's state, and stacking a muted scenario after it would mix two purposes. The new test starts with the same steps as the toggle test: `enterPlay`, `closeOpening`, `pause`, tap the toggle, run a frame, and then, unlike that test, it continues with the tap at (240, 255). Only then does it drive `controller.pause()` and `controller.resume()`, each followed by `frames(1)` as the existing lifecycle test does.

Two assertions, that the flag is false and that `music()` is null, are needed at three points: after muting, after the activity pause, and after the resume. A small helper, `assertNoMusic`, placed beside `assertGameMusic`, keeps them together and mirrors how the on state is already checked. I leave the existing tests' inline assertions alone so their checks stay exactly as they are.

I considered also swiping a tile after the resume and asserting that `R.raw.s_move0` was not heard. That assertion expects false. If the resume left the game in a state where the swipe does nothing, it would pass without proving anything, and I don't know for sure how the game state looks after an activity resume. I also leave out switching music back on through `pause()` afterwards. That helper asserts that the tap at (42, 60) leads to `State_Pause`, which the activity lifecycle may already have changed. The test stays with what it can state firmly: no player and the flag still off.

Take the example of a muted game. Before the resume, `isMediaPlayer` is false and `music()` is null. If resume correctly honours the setting, both stay that way after `controller.resume()` and one frame, and the new test passes. If resume unconditionally replays `R.raw.gameback`, `music()` returns a live player after the frame and `assertNull` fails in the new test. The current suite would not notice that case at all.

@@ -41,6 +41,12 @@
 	private void assertGameMusic() throws Exception {
 		assertEquals(R.raw.gameback, shadowOf(music()).getSourceResId());
 		assertTrue(music().isPlaying());
+	}
+
+	private void assertNoMusic() {
+		// Music is off: the setting is cleared and no player is held.
+		assertFalse(MainActivity.isMediaPlayer);
+		assertNull(music());
 	}
 
 	@Test
@@ -129,6 +135,25 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(scene).getState());
 	}
 
+	@Test
+	public void mutedMusicStaysOffAcrossAnActivityPause() throws Exception {
+		enterPlay();
+		closeOpening();
+		pause();
+		tap(330, 495);
+		frames(1);
+		tap(240, 255);
+		assertNoMusic();
+		// Pausing and resuming the activity must respect the music setting rather than start the
+		// game track again.
+		controller.pause();
+		frames(1);
+		assertNoMusic();
+		controller.resume();
+		frames(1);
+		assertNoMusic();
+	}
+
 	private static long drawingThreads() {
 		// A drawing thread is any live thread with a frame from a nested class of
 		// CSurfaceViewBase.
